The offline-access editor only works one target id at a time. The store already marks many ids by looping over them and calling set once per id. Each call that changes a row fires its own change notification, so listeners are woken once per row. Reading many states also means one hand-written loop per caller.

The editor should be able to set, update and read the state of many target ids in one call. A batch write should report how many rows changed and notify listeners at most once. A single-id call should behave exactly as it does today.

Today the editor offers get, set and update, each for a single targetId. set and update each pick a statement first. NOT_AVAILABLE goes to deleteState on the delete statement. Any other state goes to insertState for set, or updateState for update. Each method then calls notifyChanged if the helper reported a change and returns that boolean. The statements are Lazy values built through scopedCloseable, so they are compiled once and reused for as long as the editor lives. That makes per-row calls cheap in SQL terms. The cost that remains is in notifications and in the loop every caller has to write.

The store builds a non-transactional editor through the defaults constructor with mask 4. Mask 4 keeps transactional as given and forces the listener to null. The store then iterates over target ids, calling set for each one. Every set that changes a row calls notifyChanged right away, so a batch of n changed rows produces n notifications. Whatever listens to the editor is probably refreshing something, and it has no way to tell that those n signals belong to one logical operation.

I want batch forms of all three operations: setAll, updateAll and getAll, each taking an Iterable of target ids. Both write forms take a single state for all ids and return an int count of the ids whose write changed a row. Each fires notifyChanged at most once, and only when that count is above zero. getAll returns a Map from target id to state.

To do this without copying the insert/update/delete branching three more times, I move the branching out of set and update into two private helpers. writeState holds the set logic: insert unless the state is NOT_AVAILABLE, delete otherwise. rewriteState holds the update logic: updateState unless the state is NOT_AVAILABLE, delete otherwise. Neither helper notifies. set and update keep their parameter checks and their single notifyChanged when the helper returns true, so a single-id caller sees the same return values and the same notifications as before. The comments about NOT_AVAILABLE becoming a delete and about SQL_UPDATE being the only difference move with the code into the helpers. The second comment now names writeState as the counterpart rather than set.

I also considered building the batch methods directly on set and update. That would be shorter, but each inner call would fire its own notifyChanged, which is exactly what the batch is meant to avoid. Another option is a boolean "notify" flag on set and update. That would change the shape of methods that override the interface, and it would put a mode switch on the common path. Private helpers that never notify, plus public entry points that decide when to notify, keep the one rule visible in each public method.

For the batch writes, the count is kept in a local variable, and the notification goes in a finally block. This matters for a non-transactional editor such as the one the store builds. Suppose the third id in a batch throws, for example because the delete statement fails. The first two rows are already written, and listeners should still hear about them once. With the notification placed after the loop instead of in finally, an exception would leave changed rows unannounced. For a transactional editor the surrounding transaction probably rolls back on failure. A spurious notification there is harmless compared with a missed one, but that behaviour of DatabaseEditor still has to be checked.

Element checks follow the file's own style. The Iterable itself is checked with checkNotNullParameter under the name targetIds, and the state with checkNotNullParameter under "state", as set and update already do. Each element is checked with checkNotNullExpressionValue under "targetId", because a null inside the iterable is not a parameter. This way a null id fails with a clear message instead of reaching a statement binding further down.

getAll goes through the existing get for each id, so it reuses the one cached select statement and the same readState path. The map is a LinkedHashMap, so iteration follows the order in which ids first appear. An id that appears twice is read only once, because a second read of the same row inside one editor would return the same value. Whatever readState returns for a missing row goes into the map unchanged. That is probably NOT_AVAILABLE rather than null, but the map accepts either, so getAll does not need to know.

Duplicate ids in setAll and updateAll are passed through as given. The second insert for the same id with the same state may or may not report a change, depending on how insertState treats an existing row. The count simply reflects how many calls reported true, which matches what the same loop over set would return summed up. An empty iterable gives a count of zero and no notification.

Here are two examples. Suppose the listener is set and both "a" and "b" have rows, and the caller wants them gone. Today that means set("a", NOT_AVAILABLE) and set("b", NOT_AVAILABLE): two deletes that each return true, and two notifyChanged calls. After the change, setAll of ["a", "b"] with NOT_AVAILABLE runs the same two deletes, returns 2 and calls notifyChanged once. In the second example, setAll of ["a", "b"] finds no row for "b". Only the delete for "a" reports a change, so the method returns 1 and notifies once. If neither row exists it returns 0 and stays silent, just as two single set calls would.

The other places that change are small. Two java.util imports are needed for Map and LinkedHashMap. The class comment currently says only that any call reporting a change fires notifyChanged. It now also has to say that the batch variants fire it at most once per call. Nothing about the constructors, the Lazy statements or the defaults mask changes. The lines the store uses today, the five-argument constructor and single-id set, compile and behave as before. The new methods are public on this class but are not added to the OfflineAccessStoreEditor interface. Callers holding the interface type would need a cast or a later interface change to reach them.

A test should pin down several things. With a counting listener, setAll over several ids that all change a row returns the right count and notifies exactly once. setAll over ids that change nothing returns 0 and does not notify. updateAll with NOT_AVAILABLE deletes rows through the same path as update. getAll returns states in first-appearance order and collapses duplicate ids. One more test should make the delete fail partway through a batch on a non-transactional editor and check that the listener is still notified once for the rows already written. Finally, the existing single-id tests for set and update should pass unchanged, confirming that moving the branching into helpers did not alter their results.

@@ -3,7 +3,9 @@
  * SupportSQLiteDatabase. Its four SQL statements are wrapped in Lazy through the inherited
  * scopedCloseable and reused across calls, so an editor that only deletes never compiles the
  * insert, select or update statements. set inserts and update updates, and NOT_AVAILABLE becomes a
- * delete in both. Any call that reports a change fires notifyChanged.
+ * delete in both. Any call that reports a change fires notifyChanged. The batch variants setAll,
+ * updateAll and getAll run the same statements over many target ids, and a batch write fires
+ * notifyChanged at most once however many rows it changes.
  */
 package com.jallevo.file;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseOfflineAccessStoreEditor extends DatabaseEditor implements OfflineAccessStoreEditor {
     /**
      * Each Lazy is created in the constructor, and its statement is compiled on the first
@@ -50,6 +55,31 @@
 
     private SupportSQLiteStatement getUpdateStatement() {
         return updateStatement.getValue();
+    }
+
+    /**
+     * Writes one state with the insert statement, or deletes the row for NOT_AVAILABLE, without
+     * notifying listeners. Callers decide when to fire notifyChanged.
+     */
+    private boolean writeState(String targetId, OfflineAccessState state) {
+        // NOT_AVAILABLE deletes the row instead of inserting it.
+        if (state != OfflineAccessState.NOT_AVAILABLE) {
+            return DatabaseOfflineAccessStoreKt.insertState(getInsertStatement(), targetId, state);
+        }
+        return DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
+    }
+
+    /**
+     * Rewrites one state with the update statement, or deletes the row for NOT_AVAILABLE, without
+     * notifying listeners.
+     */
+    private boolean rewriteState(String targetId, OfflineAccessState state) {
+        if (state != OfflineAccessState.NOT_AVAILABLE) {
+            // Uses SQL_UPDATE through updateState instead of SQL_INSERT, which is the only
+            // difference from writeState.
+            return DatabaseOfflineAccessStoreKt.updateState(getUpdateStatement(), targetId, state);
+        }
+        return DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
     }
 
     @Override // com.jallevo.file.OfflineAccessStoreEditor
@@ -60,17 +90,27 @@
         return DatabaseOfflineAccessStoreKt.readState(getSelectStatement(), targetId);
     }
 
+    /**
+     * Reads the states of several targets with the one cached select statement. The map keeps the
+     * order of first appearance, and a target id given twice is read once.
+     */
+    public Map<String, OfflineAccessState> getAll(Iterable<String> targetIds) {
+        Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+        Map<String, OfflineAccessState> states = new LinkedHashMap<>();
+        for (String targetId : targetIds) {
+            Intrinsics.checkNotNullExpressionValue(targetId, "targetId");
+            if (!states.containsKey(targetId)) {
+                states.put(targetId, get(targetId));
+            }
+        }
+        return states;
+    }
+
     @Override // com.jallevo.file.OfflineAccessStoreEditor
     public boolean set(String targetId, OfflineAccessState offlineAccessState) {
-        boolean changed;
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(offlineAccessState, "state");
-        // NOT_AVAILABLE deletes the row instead of inserting it.
-        if (offlineAccessState != OfflineAccessState.NOT_AVAILABLE) {
-            changed = DatabaseOfflineAccessStoreKt.insertState(getInsertStatement(), targetId, offlineAccessState);
-        } else {
-            changed = DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
-        }
+        boolean changed = writeState(targetId, offlineAccessState);
         // Listeners hear only about calls that changed something, so a write that changes nothing
         // stays silent.
         if (changed) {
@@ -81,21 +121,60 @@
 
     @Override // com.jallevo.file.OfflineAccessStoreEditor
     public boolean update(String targetId, OfflineAccessState state) {
-        boolean updated;
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         Intrinsics.checkNotNullParameter(state, "state");
-
-        if (state != OfflineAccessState.NOT_AVAILABLE) {
-            // Uses SQL_UPDATE through updateState instead of SQL_INSERT, which is the only
-            // difference from set.
-            updated = DatabaseOfflineAccessStoreKt.updateState(getUpdateStatement(), targetId, state);
-        } else {
-            updated = DatabaseOfflineAccessStoreKt.deleteState(getDeleteStatement(), targetId);
-        }
+        boolean updated = rewriteState(targetId, state);
         if (updated) {
             notifyChanged();
         }
         return updated;
+    }
+
+    /**
+     * Sets the same state for every target id and returns how many calls changed a row. Listeners
+     * hear at most one notifyChanged for the whole batch, and none when nothing changed, even if a
+     * later write throws after earlier rows were changed.
+     */
+    public int setAll(Iterable<String> targetIds, OfflineAccessState state) {
+        Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+        Intrinsics.checkNotNullParameter(state, "state");
+        int changedCount = 0;
+        try {
+            for (String targetId : targetIds) {
+                Intrinsics.checkNotNullExpressionValue(targetId, "targetId");
+                if (writeState(targetId, state)) {
+                    changedCount++;
+                }
+            }
+        } finally {
+            if (changedCount > 0) {
+                notifyChanged();
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Updates every target id to the same state, like update, and returns how many calls changed a
+     * row. Notifies at most once for the whole batch.
+     */
+    public int updateAll(Iterable<String> targetIds, OfflineAccessState state) {
+        Intrinsics.checkNotNullParameter(targetIds, "targetIds");
+        Intrinsics.checkNotNullParameter(state, "state");
+        int updatedCount = 0;
+        try {
+            for (String targetId : targetIds) {
+                Intrinsics.checkNotNullExpressionValue(targetId, "targetId");
+                if (rewriteState(targetId, state)) {
+                    updatedCount++;
+                }
+            }
+        } finally {
+            if (updatedCount > 0) {
+                notifyChanged();
+            }
+        }
+        return updatedCount;
     }
 
     public DatabaseOfflineAccessStoreEditor(SupportSQLiteDatabase database, boolean transactional, Function0<Unit> changeListener) {
